The code that answers an invitation spells out the same sequence twice, once for accepting and once for declining. The two copies check the resume label in different orders and nest differently, so it is hard to confirm that they agree, and any change to the sequence has to be made twice.

Make accepting and declining follow one sequence, with only their real differences kept apart: the repository call, the events sent, and the pending state, which only declining clears. Nothing should change for callers: same events, same order, same resume points, same exceptions, same illegal-state error.

The block has one job with two flavours. It asks the repository to accept or decline, sends a success event when the outcome is not a Failure, and sends a failure event when the outcome carries an exception. At present `invokeSuspend` branches on `variant` at the very top, and each side then carries its own full copy of that job, including the resume logic, the unwrapping of the repository result and the storing of `result` and `label` before each send.

The copies agree in meaning but not in shape. The accept side starts with `label != 0 && label != 1`, then tests for 2, then for 3, and only after that reports a bad label. The decline side rejects anything outside 0 to 3 first, handles a failed start value, and then works inside a try. To convince myself that label 2 means the same thing on both sides, I have to trace two different nestings. That is the cost I want to remove, because a resume point that drifts on one side only would be easy to miss.

The real differences are few. Accept calls `repository.accept` and sends `InvitationAccepted` or `InvitationAcceptFailed`. Decline calls `repository.decline`, sends `InvitationDeclined` or `InvitationDeclineFailed`, and sets the pending state to null when it ends or throws. Everything else is the same work, so those four points are the only places where the variant should be consulted.

I take the decline side as the base. It is the stricter of the two: it already has the try that the clearing depends on, and it validates the label before doing anything. Starting from the accept side would mean wrapping its early returns in a try and making sure that each one clears the state while the suspended returns do not. Letting accept pass through the decline structure is simpler, since the catch rethrows the same exception and the clearing step does nothing for accept.

The alternative is to keep two paths and move each into its own function. That shortens `invokeSuspend`, but it leaves the sequence written twice, which is the actual problem. Another option is to hold the events in local variables and pass them to a single send. I prefer small private functions that call `send` with the concrete event, because those calls then stay exactly as they are today and I need no assumption about the parameter type that `send` declares.

The variant test itself goes into one private property, `accepting`, which is true for variant 0 only. Any other number declines, just as the present else branch does, so I do not narrow the accepted values or add an error for unexpected ones. `variant` keeps its name and type, and the property is computed from it on each read, so there is no second piece of state to keep in step.

The label guard turns into the frame of the shared sequence. When `label` is in 0..3 the work runs, and otherwise `ErrorReporter.throwIllegalState` is called with the same message and null is returned after it, as both copies do now. With a label of 4, the accept side today falls past the tests for 2 and 3 and reports the error, while decline reports it at once. Under the shared guard both variants report it directly, and neither touches the repository, the events or the pending state.

The position of the first `throwOnFailure` matters. On the decline side, label 0 checks the incoming value before the try, so a failed start value is thrown without clearing the pending state. I keep that check where it is. For accept the position makes no difference, because the value is still checked before the repository is called and accept has no clearing to skip.

Take variant 0 at label 0, where `accept` returns Unit directly and the send does not suspend. Today the outcome is not a Failure, `result` holds Unit, `label` becomes 2, the accepted event goes out, `exceptionOrNull` gives null and Unit is returned. In the shared sequence `callRepository` returns the same Unit, the same two fields are set, `sendSuccessEvent` sends `InvitationAccepted`, the null exception skips the failure event, and `clearPendingState` finds `accepting` true and does nothing. The return value is Unit again.

Take variant 1, where `decline` returns a Failure and the failure event suspends. Today the success event is skipped, `label` becomes 3, the suspended marker is returned and the pending state is left alone. On resume with Unit, label 3 only checks the resumed value, then the pending state is set to null and Unit is returned. The shared code gives the same steps. If the resume brings a failure instead, `throwOnFailure` throws inside the try, the catch clears the state and the exception goes on unchanged. For variant 0 the same resume rethrows and clears nothing, which matches the present accept side.

The suspended returns deserve care, because they leave from inside the try. A plain return does not enter the catch and does not reach the clearing after it, so the state survives a suspension as it does now. This is also why I do not turn the clearing into a finally block, tempting as that is with the call written twice: a finally would run on each suspended return and clear the state too early.

One small shift is that the flow's `events` and `pendingState` are read at the moment they are needed and not at the start of each entry. They are probably fixed for the life of the flow, in which case this cannot be noticed, but it is worth checking that neither is reassigned while a response is in progress.

The comments need to move with the code. The accept side explains why the value at label 1 is unwrapped and why a Failure skips the success event, and the decline side explains neither. Both remarks belong in the shared sequence, worded for either response. The remark on labels 0 to 2 speaks of the decline result and has to speak of the repository outcome, and the header should say that the variants share a sequence and name where they differ.

Tests should run the same table for both variants: direct success, direct Failure, and a suspension at each of labels 1, 2 and 3 followed by a good resume and by a failed one. For each row I would pin the events sent, the label, the returned value or exception, and whether the pending state is cleared. The rows I care about most are that accept never touches the pending state, that decline leaves it alone while suspended and on a failed start value, and that a label outside 0 to 3 gives the illegal-state error for both.

@@ -3,14 +3,19 @@
  * and any other variant declines it, both through the flow's repository. A successful repository
  * result sends an accepted or declined event to the flow's events channel, and a failed one sends
  * the matching failure event instead. The label field records which suspension point to resume at,
- * and result keeps the repository outcome while an event send is suspended. The decline path also
- * clears the flow's pending state whenever it finishes or throws.
+ * and result keeps the repository outcome while an event send is suspended. Both variants run the
+ * same sequence and differ only in the repository call, the events sent and the flow's pending
+ * state, which the decline path alone clears whenever it finishes or throws.
  */
 package unnamed
 
 class InvitationFlowLambda : SuspendLambda, Function2 {
     @JvmField
     val variant: Int
+
+    /** True for variant 0. Every other variant declines the invitation. */
+    private val accepting: Boolean
+        get() = variant == 0
 
     /**
      * Keeps the repository outcome while an event send is suspended, because on resume the
@@ -52,74 +57,16 @@
     override fun invokeSuspend(o: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (variant == 0) {
-            val events = flow.events
-            val label = this.label
-            val outcome: Any?
-            if (label != 0 && label != 1) {
-                if (label != 2) {
-                    // Label 3 means the failure event was already sent, so only the check on the
-                    // resumed value remains.
-                    if (label == 3) {
-                        ResultKt.throwOnFailure(o)
-                        return unit
-                    }
-                    ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                outcome = this.result
-                ResultKt.throwOnFailure(o)
-            } else {
-                if (label != 0) {
-                    ResultKt.throwOnFailure(o)
-                    // At label 1 the incoming value wraps the accept result, so it is unwrapped
-                    // into the same form a direct return has.
-                    outcome = (o as ProcessResult).value
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    val repository = flow.repository
-                    this.label = 1
-                    outcome = repository.accept(invitationId, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // A Failure skips the accepted event and falls through to the failure check below.
-                if (outcome !is Failure) {
-                    outcome as UnitValue
-                    this.result = outcome
-                    this.label = 2
-                    if (events.send(this, InvitationAccepted.INSTANCE) === suspended) {
-                        return suspended
-                    }
-                }
-            }
-            // Example: an outcome of Unit has no exception, so the block ends after the accepted
-            // event.
-            if (ProcessResult.exceptionOrNull(outcome) == null) {
-                return unit
-            }
-            this.result = outcome
-            this.label = 3
-            if (events.send(this, InvitationAcceptFailed.INSTANCE) !== suspended) {
-                return unit
-            }
-            return suspended
-        } else {
-            val pendingState = flow.pendingState
-            val events = flow.events
-            val label = this.label
-            if (label != 0 && label != 1 && label != 2 && label != 3) {
-                ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        val label = this.label
+        if (label in 0..3) {
             if (label == 0) {
                 ResultKt.throwOnFailure(o)
             }
-            // The pending state is cleared on completion or failure, but not while suspended.
+            // The decline path clears the pending state on completion or failure, but not while
+            // suspended. The accept path leaves that state alone.
             try {
-                // Labels 0 to 2 still have the decline result to process. Label 3 only checks the
-                // resumed value before the pending state is cleared.
+                // Labels 0 to 2 still have the repository outcome to process. Label 3 means the
+                // failure event was already sent, so only the resumed value is checked.
                 if (label != 3) {
                     val outcome: Any?
                     if (label == 2) {
@@ -128,20 +75,23 @@
                     } else {
                         if (label == 1) {
                             ResultKt.throwOnFailure(o)
+                            // At label 1 the incoming value wraps the repository result, so it is
+                            // unwrapped into the same form a direct return has.
                             outcome = (o as ProcessResult).value
                         } else {
-                            val repository = flow.repository
                             this.label = 1
-                            outcome = repository.decline(invitationId, this)
+                            outcome = callRepository()
                             if (outcome === suspended) {
                                 return suspended
                             }
                         }
+                        // A Failure skips the success event and falls through to the failure
+                        // check below.
                         if (outcome !is Failure) {
                             outcome as UnitValue
                             this.result = outcome
                             this.label = 2
-                            if (events.send(this, InvitationDeclined.INSTANCE) === suspended) {
+                            if (sendSuccessEvent() === suspended) {
                                 return suspended
                             }
                         }
@@ -151,7 +101,7 @@
                     if (ProcessResult.exceptionOrNull(outcome) != null) {
                         this.result = outcome
                         this.label = 3
-                        if (events.send(this, InvitationDeclineFailed.INSTANCE) === suspended) {
+                        if (sendFailureEvent() === suspended) {
                             return suspended
                         }
                     }
@@ -159,11 +109,39 @@
                     ResultKt.throwOnFailure(o)
                 }
             } catch (e: Throwable) {
-                pendingState.setValue(null)
+                clearPendingState()
                 throw e
             }
-            pendingState.setValue(null)
+            clearPendingState()
             return unit
+        }
+        ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    // The helpers below hold everything that differs between accepting and declining. The first
+    // three return the suspended marker when their call suspends.
+    private fun callRepository(): Any? = if (accepting) {
+        flow.repository.accept(invitationId, this)
+    } else {
+        flow.repository.decline(invitationId, this)
+    }
+
+    private fun sendSuccessEvent(): Any? = if (accepting) {
+        flow.events.send(this, InvitationAccepted.INSTANCE)
+    } else {
+        flow.events.send(this, InvitationDeclined.INSTANCE)
+    }
+
+    private fun sendFailureEvent(): Any? = if (accepting) {
+        flow.events.send(this, InvitationAcceptFailed.INSTANCE)
+    } else {
+        flow.events.send(this, InvitationDeclineFailed.INSTANCE)
+    }
+
+    private fun clearPendingState() {
+        if (!accepting) {
+            flow.pendingState.setValue(null)
         }
     }
 }
